The tax picker adapter does more work than it needs to whenever a row is bound or clicked. Every bind creates a fresh click listener and stores the row index in the checkbox tag just so the click can find its entry again. It also looks up the same list item several times. Every click then rebinds the whole list, even though only one entry's flag changed. The selection behaviour should stay exactly as it is: the shared list's flags flip in place and each checkbox shows its flag. The code should be simpler, and a click should refresh only the affected row.

Today `onBindViewHolder` starts by asking the holder for `getAdapterPosition()` rather than using the `position` argument it is handed. It then calls `taxesList.get(adapterPosition)` twice, once for the name and once for the `isSelected` flag. It writes the same index into the checkbox with `setTag`. Last, it builds a brand new anonymous `View.OnClickListener` and attaches it to `cbTaxes`. That listener reads the tag back, casts it to an int, and looks the item up twice more to flip `isSelected`. It then calls `notifyDataSetChanged()`, which rebinds every visible row. So each rebind allocates another listener and rewrites another tag for every row on screen.

The tag exists only because the listener is created inside the bind and needs some way to know which entry it belongs to. RecyclerView already answers that question at click time through the view holder's own adapter position. So the tag, the cast and the per-bind listener are all bookkeeping that the framework makes unnecessary. The repeated `get` calls on the same index are plain duplication as well.

My plan is to register the click listener once, in the `MyTaxesViewHolder` constructor, right after `cbTaxes` is looked up. Since the holder is a non-static inner class, the listener can call a private method on the adapter, passing `getAdapterPosition()` as read at the moment of the click. That method looks the entry up once, flips `isSelected`, and asks the adapter to refresh that one position. The bind then shrinks to fetching the `TexesData` once from `position` and setting the text and the checked state from it.

I considered keeping the listener in the bind and only dropping the tag by capturing `position` in a final local. That is the smaller step the current shape suggests, but it is a known trap. A captured bind-time position goes stale once items move without a rebind, and it still allocates a listener per bind. Reading the position at click time is the reason the tag existed in the first place, and the holder gives it for free. I also considered a separate listener interface per row, but that is far more machinery than a single checkbox needs.

For the refresh, only the clicked entry's flag changes, so `notifyItemChanged(index)` is all that is needed to redraw it from the list. The old `notifyDataSetChanged()` redrew every row from unchanged flags, so the visible result is the same. The difference is that RecyclerView can now run a row-level change instead of invalidating everything. The checkbox has already toggled its own checked state when clicked. The rebind of that row then sets it from the flag, exactly as the old full rebind did. The comments describing the tag and the full rebind go away with the code they describe. The one on the toggle gets rewritten to say what now happens.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a click lands while the holder is detached or a layout pass is pending. Indexing the list with that value would throw. So the toggle method returns early on `NO_POSITION` rather than touching the list. The old code could not see this case, because it trusted whatever was in the tag. This is a guard the new approach needs, not an extra feature.

Nothing public changes. The constructor signature used by the taxes dialog, `new TaxesAdapter(taxesList, listener)`, is the same. The list is still held by reference, and flags are still flipped on the caller's own objects, so the dialog keeps reading selections from its list. The `listener` field remains stored and untouched, and `getItemCount` is unchanged, including its null handling.

Here is an example with two entries, A unselected and B selected, and a tap on the second row. Today the tag on that checkbox holds 1, and B's flag becomes false. `notifyDataSetChanged()` then rebinds both rows, writing tags 0 and 1 again and creating two more listeners. Both checkboxes end up drawn from the flags: A unchecked, B unchecked. Under the new code the holder's `getAdapterPosition()` returns 1 and B's flag becomes false. `notifyItemChanged(1)` rebinds only that row, which shows B unchecked. A's row is left as it was, still unchecked, and no listener is allocated. Tapping B again flips it back to true and checks it in both versions.

A test should pin down a few things. Toggling a position flips exactly that entry's `isSelected` in the list passed to the constructor, and toggling twice restores it. Other entries stay untouched. A click reported at `NO_POSITION` leaves every flag alone and does not throw. A bind at a given position shows that entry's tax name and checked state, without depending on any tag set earlier.

@@ -43,30 +43,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyTaxesViewHolder holder, int position) {
 
-        int adapterPosition = holder.getAdapterPosition();
+        TexesData taxes = taxesList.get(position);
 
-        holder.cbTaxes.setText(taxesList.get(adapterPosition).getTaxName());
-        holder.cbTaxes.setChecked(taxesList.get(adapterPosition).isSelected);
-        // The index stored here is what the click handler reads later, so each row toggles the
-        // entry it was last bound to.
-        holder.cbTaxes.setTag(adapterPosition);
+        holder.cbTaxes.setText(taxes.getTaxName());
+        holder.cbTaxes.setChecked(taxes.isSelected);
 
-        holder.cbTaxes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // the tag holds the position of the bound tax item
-                int index = (int) view.getTag();
-                // Flips the flag in the shared list itself; the checkbox's own checked state is
-                // then overwritten from this flag on rebind.
-                taxesList.get(index).isSelected = !taxesList.get(index).isSelected;
-                // Rebinds every row so all checkboxes are redrawn from the flags in the list.
-                notifyDataSetChanged();
+    private void toggleSelection(int index) {
+        // A click can arrive while the row is detached or awaiting layout; there is no entry then.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-            }
-        });
-
-
+        TexesData taxes = taxesList.get(index);
+        // Flips the flag in the shared list itself; the checkbox's own checked state is
+        // then overwritten from this flag when the row is rebound.
+        taxes.isSelected = !taxes.isSelected;
+        // Only this entry changed, so only its row is redrawn from the list.
+        notifyItemChanged(index);
     }
 
     @NonNull
@@ -84,6 +79,15 @@
 
             cbTaxes = itemView.findViewById(R.id.cbTaxes);
 
+            // Registered once per holder; the position is read at click time so it always
+            // matches the entry currently bound to this row.
+            cbTaxes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
+
 
         }
     }
